BaseDanmakuOperationManager spells out copy, like, report and delete handlers that do nothing beyond running the IDanmakuOperationService defaults, so anyone reading it has to check four bodies to learn that the class adds nothing there. The engine click callback is also more roundabout than it needs to be: it goes to the UI thread before finding out that there is no danmaku to report. Please simplify the class so that it holds only its own behaviour and says clearly what subclasses may override. Existing subclasses must compile unchanged, and clicks and operations must give the same results.

The four operation handlers are the main source of noise. onCopyClicked, onLikeClicked, onReportClicked and onDeleteClicked each take their parameters and pass them, in the same order, to super<IDanmakuOperationService>. There is no extra argument, no guard and no state change. A Kotlin class that implements an interface with default bodies already inherits those bodies, so each override restates what the class would do without it. The cost falls on the reader, who has to compare four signatures with four calls to conclude that nothing happens here, and on whoever changes a signature in the interface and has to repeat that change here.

The comment inside onCopyClicked gives the reason for the pattern: subclasses override the handlers to add behaviour. That reason does not need the overrides. A member inherited from an interface can be overridden further down in the same way as one declared in the base class, and a super call from a direct subclass reaches the interface default through the base class. So the extension points survive when I drop the four functions. What would be lost is the hint to subclass authors, and that belongs in the documentation of the class.

DanmakuOperationBubbleManager is the subclass I know of, and it extends this class and overrides all four handlers as well as onDanmakuClicked. Its overrides keep compiling, because they then override the IDanmakuOperationService members directly. If any of them calls super, the call lands on the same default as today, only without the intermediate step. The subclass already names the second parameter of onLikeClicked like, while the base class names it liked, so parameter names differ in this hierarchy already.

Parameter names are also the one place where source compatibility needs a look. A caller that holds a BaseDanmakuOperationManager and passes liked as a named argument would afterwards be resolved against the name in the interface. Positional calls are unaffected. I think such a named call is unlikely, but a quick search for liked = settles it before the change goes in.

The other thing to check is BaseDanmakuManager. The qualified form super<IDanmakuOperationService> is needed when two supertypes offer the same member, and in that case Kotlin also insists on an explicit override. Probably the qualifier is only there for clarity and BaseDanmakuManager declares none of the four operations. If I am wrong, the compiler reports it at the class declaration, so the mistake cannot turn into a silent change of behaviour.

The click listener is the second awkward spot. onDanmakuClick receives a nullable DanmakuData and immediately calls Utils.runOnUiThread. Only inside that lambda does data?.run decide whether there is anything to forward, and the danmaku is then passed on as this. The null check therefore sits two blocks deep, and this means something different from what it means in the rest of the class. Checking data first and returning early puts the decision at the top, and the lambda shrinks to the single call onDanmakuClicked(data, view, rect).

Two sample clicks show that the outcome is the same. With data null and a rect of (0, 0, 10, 10), the present code hands a lambda to Utils.runOnUiThread, data?.run evaluates to null and onDanmakuClicked is never called. The new code returns before Utils.runOnUiThread, and onDanmakuClicked is again never called. With a non-null danmaku d, both versions call onDanmakuClicked(d, view, rect) from inside the lambda, with view before rect even though the engine callback supplies them the other way round. The only difference is that a click without data no longer hands an empty task to the UI thread.

An operation works out the same way. For onLikeClicked(d, true, "top") on a subclass that does not override it, the present code enters the base override and calls the interface default with d, true and "top". Afterwards the call reaches that default directly with the same three values. Nothing is computed on the way today, so nothing can go missing.

I considered making the data parameter of onDanmakuClicked non-null, since the listener never forwards null. That would be neater, but DanmakuOperationBubbleManager overrides the function with DanmakuData?, so narrowing the type would break it. The signature stays as it is, and I move the remark about null from the listener to a KDoc on onDanmakuClicked, where the author of an override will actually look for it. I also considered a shared helper for the four handlers, but that would only wrap calls that need not exist at all.

The comments have to follow the code. The header says that the copy, like, report and delete handlers delegate to the interface defaults, which would suggest functions in this class that are no longer there. It should say that they are inherited. A KDoc on the class then names the functions a subclass can override and states what happens when it leaves an operation alone, which replaces the hint that used to sit in onCopyClicked.

A test should pin down the behaviour rather than the structure. With a small concrete subclass that records its calls, a null click must leave onDanmakuClicked uncalled, and a non-null click must deliver the same danmaku, view and rect exactly once on the UI thread. A second subclass that overrides onLikeClicked and calls super should still reach the interface default with its arguments intact. Compiling the existing subclass without touching it covers the rest.

@@ -2,8 +2,8 @@
  * Base for danmaku operation managers. On bind it caches the fragment's activity and registers a
  * click listener with the engine's callback controller; on unbind it removes the listener and
  * drops the activity. Engine clicks are moved onto the UI thread and forwarded to
- * onDanmakuClicked, which subclasses override. The copy, like, report and delete handlers delegate
- * to the IDanmakuOperationService defaults.
+ * onDanmakuClicked, which subclasses override. The copy, like, report and delete handlers are not
+ * declared here; they are inherited from IDanmakuOperationService together with its defaults.
  */
 package com.kwai.theater.component.slide.detail.danmaku.manager
 
@@ -17,6 +17,11 @@
 import com.kwai.theater.component.slide.detail.danmaku.service.IDanmakuOperationService
 import com.kwai.theater.utility.Utils
 
+/**
+ * Subclasses override onDanmakuClicked to react to a click, and onCopyClicked, onLikeClicked,
+ * onReportClicked or onDeleteClicked to add behaviour to an operation. An operation that is not
+ * overridden runs the IDanmakuOperationService default.
+ */
 abstract class BaseDanmakuOperationManager :
     BaseDanmakuManager(),
     IDanmakuOperationService {
@@ -33,12 +38,12 @@
             rect: Rect,
             view: View?
         ) {
-            // Hops to the UI thread. Null data is dropped here, so this path never passes null to
-            // onDanmakuClicked although its parameter allows it.
+            // A click without data is dropped before the hop to the UI thread.
+            if (data == null) {
+                return
+            }
             Utils.runOnUiThread {
-                data?.run {
-                    onDanmakuClicked(this, view, rect)
-                }
+                onDanmakuClicked(data, view, rect)
             }
         }
     }
@@ -54,6 +59,10 @@
         mActivity = null
     }
 
+    /**
+     * Called on the UI thread for an engine click. The click listener never passes null data,
+     * although the parameter allows it.
+     */
     open fun onDanmakuClicked(
         data: DanmakuData?,
         view: View?,
@@ -70,35 +79,4 @@
         }
         mOuterMotionEvent = event
     }
-
-    override fun onCopyClicked(
-        danmaku: DanmakuData,
-        buttonPos: String
-    ) {
-        // Calls the interface's default implementation. The other three handlers follow the same
-        // pattern, so subclasses override them to add behaviour.
-        super<IDanmakuOperationService>.onCopyClicked(danmaku, buttonPos)
-    }
-
-    override fun onLikeClicked(
-        danmaku: DanmakuData,
-        liked: Boolean,
-        buttonPos: String
-    ) {
-        super<IDanmakuOperationService>.onLikeClicked(danmaku, liked, buttonPos)
-    }
-
-    override fun onReportClicked(
-        danmaku: DanmakuData,
-        buttonPos: String
-    ) {
-        super<IDanmakuOperationService>.onReportClicked(danmaku, buttonPos)
-    }
-
-    override fun onDeleteClicked(
-        danmaku: DanmakuData,
-        buttonPos: String
-    ) {
-        super<IDanmakuOperationService>.onDeleteClicked(danmaku, buttonPos)
-    }
 }
